In the ratings list, the rows, paging and highlighted tag can stop describing the same filter. A tag with no ratings leaves the previous tag's rows under the "no ratings" notice, and that notice never goes away. If a tag's first page fails, the old rows stay and scrolling adds the new tag's pages to them, with no way to try again. When the view is recreated, the tag row is lost. Choosing a tag should empty the list at once, show only that tag's ratings or a notice that retries on tap after a failure, and keep the active tag highlighted.

The list has four pieces of state that must describe the same filter: the adapter's rows, `pageIndex`, `hasMore` and `selectedTagId`. At present `selectTag` changes `selectedTagId` straight away and calls `loadFirstPage`, but the other three only change when `firstPageListener` receives a good response. Between those moments, and for good if no good response comes, the screen mixes two filters.

The empty case shows this most simply. When `mItems` is null or empty, `onSuccess` makes `noticeView` visible and sets `hasMore` to false, and does nothing to the adapter's data. Suppose 20 rows of one tag are on screen and the user picks a tag with no ratings: the 20 rows stay, and the notice claims there are none. If the user then picks a tag that has ratings, the other branch replaces the rows but never touches `noticeView`, so the notice stays visible with a full list.

The failure case is worse, because it produces wrong data. Take a tag with `mCount` 25 and two loaded pages: 20 rows, `pageIndex` 2, and `hasMore` true since 25 is greater than 20. The user picks another tag and its first page fails. `onError` only hands the exception to the activity, so the adapter is also left in its loading state. The 20 old rows remain, and reaching the end lets `loadNextPage` ask for `pageIndex + 1`, which is page 3, now with the new tag id. Its rows are appended beneath those of the old tag.

I want the reset to happen when a load starts, not when it ends. `loadFirstPage` is the natural spot, since the first display and every tag choice pass through it. It sets `hasMore` to false and `pageIndex` to 0, clears the rows, hides the notice, puts the adapter into loading and notifies it. In the example above, the failing tag then leaves 0 rows, `pageIndex` 0 and `hasMore` false, so scrolling cannot start a page 3. For the empty tag, the list is empty and the notice is true.

The alternative is to leave the rows until the response and clear them in both the empty and the error branch. That avoids a short blank, but the highlight would already name the new tag while the old rows stand under it, and every future outcome would have to remember to clear. The cost of my choice is that choosing the current tag again also empties the list while it reloads. I accept that, because the reload already happens today.

A failed first page now needs a way back, because the list is empty by then. I reuse `noticeView` rather than invent a second view: `showNotice` either sets the `R.string.no_rating` text or a short failure text inviting a tap, and it makes the view clickable only in the failure case. The tap calls `loadFirstPage`, which reads `selectedTagId` and so retries the same filter. The activity still gets the exception through `handleException`, as now.

The failure text is a literal, in the manner of the "全部" tag name, because a string resource would mean touching another file. The other thing to check is the layout: if the notice probably sits over the whole list, a failure notice would take taps meant for the tags. Keeping it unclickable in the empty case at least leaves that case as it is today, and it is worth trying both on a device.

There is a related gap when a load-more is in flight. `loadFirstPage` finishes the running request, and as far as these lines go only `loadMoreListener` calls `onLoadMoreCompleted` or `onLoadMoreFailed`. A request stopped with `finish` probably never reaches its listener, so the list may sit in its loading state and never ask for more under the new tag. I track this with `loadingMore`, set when `loadNextPage` queues its request and cleared by either outcome. `loadFirstPage` tells the list the load is over if the flag is still set. It does so after `hasMore` is false, so the call cannot start another page.

The tag row has its own lifetime problem. `tagsLoaded` belongs to the fragment, while `tagLayout` is found afresh each time `onCreateView` runs. After the view is destroyed and built again on the same instance, the flag is still true and the new layout never receives any items. The selected id survives too, so a filter could stay active with no tag on screen to leave it by.

Resetting the flag in `onCreateView` is the short fix, but it depends on the next response being successful, non-empty and carrying tags, perhaps while a filter is on. I would rather keep the tags themselves. `tagItems` replaces the flag: null means no tags have arrived yet, and anything else is the full row including the synthetic first tag. `onCreateView` calls `showTagRow` when it is set, before loading starts. I expect `inflateItems` to work before the first layout pass, but that has to be checked against the layout class.

With the row built in two situations, selecting the first child by position is wrong, because the active tag may be another one. `highlightSelectedTag` compares each item's id with `selectedTagId` and sets both the selected state and the text colour. `selectTag` uses it as well. One visible difference follows: an id that matches nothing used to clear every highlight while the old filter stayed in force, and now the tag that is really filtering stays highlighted. The analytics event still reports a null type in that case.

At first build this also sets the unselected tags to `color_3d3d3d` explicitly, where only the first tag was coloured before. That is the colour they already get after any selection, so at most it removes a small difference. Both listeners now add rows through `appendRows`, so the `mCount` comparison lives in one place: 25 reported ratings and 10 rows keep paging on, and 25 rows stop it.

Callers see the same surface. The activity reads `filterTags`, creates the fragment with `newArguments` and calls `selectView`, and none of those signatures change. A selection queued through `pendingAction` still runs after a non-empty first page. It now matches against `tagItems`, so it also works on a recreated view, where the old code would have found no children at all.

Tests should pin the combinations. After two pages of one tag, a failing first page of another must leave no rows, refuse load-more and offer a retry that keeps the tag id. An empty tag followed by a non-empty one must end with the notice gone. Choosing a tag during a load-more must leave the list able to page again. Recreating the view with a tag active must bring the row back with that tag highlighted and the synthetic one not.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's customer ratings as a paged list, with a header that holds an optional
- * question entry and a row of rating-tag filters. The first page request fills the list and builds
- * the tag row once. Scrolling to the end requests later pages while the last response reports more
- * ratings than are shown. Choosing a tag clears nothing directly: it stores the tag id and reloads
- * page one with that filter, and both requests share the single `request` field so only one runs
- * at a time.
+ * question entry and a row of rating-tag filters. The first page request fills the list and
+ * collects the tags once; each new view draws its tag row from them. Scrolling to the end requests
+ * later pages while the last response reports more ratings than are shown. Choosing a tag stores
+ * the tag id, empties the list and reloads page one with that filter. A first page that fails
+ * leaves a notice that reloads it on a tap. All requests share the single `request` field so only
+ * one runs at a time.
  */
 package com.valsaro.minebex.martshow.productdetail.rating;
 
@@ -68,10 +69,16 @@
     private boolean hasMore;
 
     /**
-     * The last page number loaded; reset to 1 by a first-page success and raised by each load-more
-     * success, so the next request asks for pageIndex + 1.
+     * The last page number loaded under the current filter; 0 while page one is loading or has
+     * failed, 1 after a first-page success and raised by each load-more success, so the next
+     * request asks for pageIndex + 1.
      */
     private int pageIndex;
+    /**
+     * True from queuing a load-more until it succeeds, fails or is stopped by loadFirstPage, so
+     * the list can always be told that its loading state is over.
+     */
+    private boolean loadingMore;
     /**
      * -1 means no tag filter; it also equals the id of the synthetic first tag, so choosing that
      * tag reloads without filtering.
@@ -81,7 +88,7 @@
     private int itemId;
 
     /**
-     * Handles page 1, either on first display or after a tag change.
+     * Handles page 1, whether on first display, after a tag change or on a retry.
      */
     private RequestListener<RatingList> firstPageListener = new SimpleListener<RatingList>() {
         @Override
@@ -90,26 +97,19 @@
             // this page came back empty.
             pageIndex = 1;
             adapter.setLoading(false);
-            // An empty page shows the notice and stops paging; the adapter's existing rows are not
-            // touched in this branch.
-            if (result.mItems == null || result.mItems.isEmpty()) {
-                noticeView.setVisibility(View.VISIBLE);
-                hasMore = false;
+            // loadFirstPage has already emptied the adapter, so an empty adapter afterwards means
+            // that the current filter has no ratings.
+            appendRows(result);
+            if (adapter.getData().isEmpty()) {
+                showNotice(false);
             } else {
-                // Replaces rather than appends, because a tag change reloads page one into the
-                // same adapter.
-                adapter.getData().clear();
-                adapter.getData().addAll(result.mItems);
-                adapter.notifyDataSetChanged();
-
                 // Hidden tags are dropped before the tag row is built.
                 if (result.mTags != null)
                     result.mTags = filterTags(result.mTags);
 
-                // The tag row is built only once, on the first non-empty response with visible
-                // tags; later tag-filtered reloads leave it as it is.
-                if (!tagsLoaded && result.mTags != null && result.mTags.size() != 0) {
-                    tagLayout.setLayoutInflator(getActivity().getLayoutInflater());
+                // The tags are collected only once, on the first non-empty response with visible
+                // tags; later tag-filtered reloads leave them as they are.
+                if (tagItems == null && result.mTags != null && result.mTags.size() != 0) {
                     // A synthetic tag with id -1 is placed first so the user can return to the
                     // unfiltered list.
                     RatingTag ratingTag = new RatingTag();
@@ -117,23 +117,9 @@
                     ratingTag.name = "全部";
                     List<RatingTag> tempList = new ArrayList<>(result.mTags);
                     tempList.add(0, ratingTag);
-                    tagLayout.setItems(tempList);
-                    tagLayout.inflateItems();
-                    // Each tag view routes its clicks to this fragment's onClick, which reads the
-                    // tag id from the view's tag.
-                    for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                        tagLayout.getChildAt(i).setOnClickListener(RatingFragment.this);
-                    }
-                    View firstTag = tagLayout.getChildAt(0);
-                    // 默认选中第一个标签 全部
-                    firstTag.setSelected(true);
-                    if (firstTag instanceof TextView)
-                        ((TextView) firstTag).setTextColor(Color.WHITE);
-                    tagsLoaded = true;
+                    tagItems = tempList;
+                    showTagRow();
                 }
-                // For example, with mCount 25 and 10 rows per page, after page 1 10 < 25 keeps
-                // paging on; after page 3 holds all 25 rows, 25 > 25 is false and paging stops.
-                hasMore = result.mCount > adapter.getData().size();
                 // Runs a tag selection queued by selectView before the view existed; it only fires
                 // here, after a non-empty first page, and is cleared so it runs once.
                 if (pendingAction != null) {
@@ -145,6 +131,10 @@
 
         @Override
         public void onError(Exception e) {
+            // The list was emptied when the load began, so the notice is the only way to retry.
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+            showNotice(true);
             // The activity check covers a response that arrives after the fragment has been
             // detached.
             if (getActivity() != null)
@@ -177,13 +167,8 @@
             // Raised even when the page is empty, so pageIndex counts requested pages that
             // succeeded.
             pageIndex += 1;
-            if (result.mItems == null || result.mItems.isEmpty()) {
-                hasMore = false;
-            } else {
-                adapter.getData().addAll(result.mItems);
-                adapter.notifyDataSetChanged();
-                hasMore = result.mCount > adapter.getData().size();
-            }
+            loadingMore = false;
+            appendRows(result);
             // Tells the list the load finished so its end-of-list loading state can be triggered
             // again.
             listView.onLoadMoreCompleted();
@@ -193,14 +178,16 @@
         public void onError(Exception e) {
             if (getActivity() != null)
                 ((BaseActivity)getActivity()).handleException(e);
+            loadingMore = false;
             // Lets the list leave its loading state after a failed page.
             listView.onLoadMoreFailed();
         }
     };
     /**
-     * Guards the one-time build of the tag row in firstPageListener.
-     */
-    private boolean tagsLoaded = false;
+     * The tags of the row, synthetic first tag included; null until a response has brought some.
+     * Kept apart from tagLayout so that a recreated view can draw the same row again.
+     */
+    private List<RatingTag> tagItems = null;
 
     /**
      * The item id is stored under "IID", the same key onCreate reads.
@@ -224,7 +211,13 @@
         View rootView = inflater.inflate(R.layout.pdtdetail_customrate_fragment, container, false);
         activity = (PdtDetailActivity) getActivity();
         noticeView = (TextView) rootView.findViewById(R.id.tv_notice);
-        noticeView.setText(R.string.no_rating);
+        // showNotice makes the notice clickable only after a failed first page.
+        noticeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         noticeView.setVisibility(View.GONE);
         listView = (AutoLoadMoreListView) rootView.findViewById(R.id.listview);
         // 禁止下拉刷新
@@ -275,6 +268,11 @@
         innerList.addHeaderView(listHeader);
         adapter = new RatingAdapter(getActivity(), new ArrayList<>());
         innerList.setAdapter(adapter);
+        // A load-more begun for an earlier view says nothing about this new list.
+        loadingMore = false;
+        // The new tagLayout is empty, so tags collected for an earlier view are drawn again.
+        if (tagItems != null)
+            showTagRow();
         // The list asks canLoadMore on reaching the end; onLoadMore then starts the next page.
         listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
@@ -333,8 +331,8 @@
         // Without a view the tag row is not built yet, so the selection is queued for
         // firstPageListener.
         if (getView() == null) {
-            // Only the id is captured, not rv, since selectTag matches by id against the items
-            // held by tagLayout.
+            // Only the id is captured, not rv, since selectTag matches by id against the tags
+            // held in tagItems.
             final int tagId = (Integer) rv.getTag();
             pendingAction  = new Runnable() {
                 @Override
@@ -451,7 +449,7 @@
     }
 
     /**
-     * Tag views registered in firstPageListener, and views passed through selectView, come here;
+     * Tag views registered in showTagRow, and views passed through selectView, come here;
      * the view's tag must be an Integer tag id.
      */
     @Override
@@ -460,27 +458,21 @@
     }
 
     /**
-     * Marks the view whose item id matches as selected with white text, and resets every other
-     * view; child i is paired with item i, so children and items must share one order.
+     * Makes the tag with the given id the current filter, highlights it and reloads page one.
      */
     private void selectTag(int id) {
         String tag = null;
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            View childAt = tagLayout.getChildAt(i);
-            // If no item matches, no view is selected, selectedTagId keeps its old value and the
-            // event reports a null type.
-            if (tagLayout.getItems().get(i).id != id) {
-                childAt.setSelected(false);
-                if (childAt instanceof TextView)
-                    ((TextView) childAt).setTextColor(MineBexApplication.getInstance().getResources().getColor(R.color.color_3d3d3d));
-            } else {
-                if (childAt instanceof TextView)
-                    ((TextView) childAt).setTextColor(Color.WHITE);
-                childAt.setSelected(true);
-                // Stored before loadFirstPage, which reads it to decide whether to filter by tag.
-                selectedTagId = tagLayout.getItems().get(i).id;
-                tag = tagLayout.getItems().get(i).name;
-            }
+        // If no tag matches, selectedTagId and its highlight stay as they are and the event
+        // reports a null type.
+        if (tagItems != null) {
+            for (RatingTag item : tagItems) {
+                if (item.id == id) {
+                    // Stored before loadFirstPage, which reads it to decide whether to filter.
+                    selectedTagId = item.id;
+                    tag = item.name;
+                }
+            }
+            highlightSelectedTag();
         }
         // The event records the item id and the chosen tag's name.
         java.util.Map<String, Object> map = new HashMap<String, Object>();
@@ -501,8 +493,21 @@
             request.finish();
             request = null;
         }
+        // The rows and the paging state may belong to another tag, so they go now and not when
+        // the response arrives; a failed load then cannot leave them behind.
+        hasMore = false;
+        pageIndex = 0;
+        adapter.getData().clear();
+        noticeView.setVisibility(View.GONE);
         // Set before the itemId check, so with id 0 the adapter stays in its loading state.
         adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
+        // A load-more stopped above no longer reaches its listener, so the list is told here that
+        // the load is over; hasMore is already false, so this cannot start another page.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadMoreCompleted();
+        }
         // 0 is the fallback from onCreate when no id was passed.
         if (itemId == 0)
             return;
@@ -533,7 +538,67 @@
         if (selectedTagId != -1)
             request.setFilterByTag(true).setTagId(selectedTagId);
         request.setRequestListener(loadMoreListener);
+        loadingMore = true;
         addRequestToQueue(request);
 
     }
+
+    /**
+     * Adds a page's rows below those already shown and decides whether more can follow.
+     */
+    private void appendRows(RatingList result) {
+        if (result.mItems == null || result.mItems.isEmpty()) {
+            hasMore = false;
+        } else {
+            adapter.getData().addAll(result.mItems);
+            // For example, with mCount 25 and 10 rows per page, after page 1 25 > 10 keeps paging
+            // on; after page 3 holds all 25 rows, 25 > 25 is false and paging stops.
+            hasMore = result.mCount > adapter.getData().size();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice for a list without rows: either the filter has no ratings, or its first
+     * page failed and a tap loads it again.
+     */
+    private void showNotice(boolean failed) {
+        if (failed) {
+            noticeView.setText("加载失败，点击重试");
+        } else {
+            noticeView.setText(R.string.no_rating);
+        }
+        noticeView.setClickable(failed);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the current tagLayout from tagItems; called once for each view that has tags to show.
+     */
+    private void showTagRow() {
+        tagLayout.setLayoutInflator(getActivity().getLayoutInflater());
+        tagLayout.setItems(tagItems);
+        tagLayout.inflateItems();
+        // Each tag view routes its clicks to this fragment's onClick, which reads the tag id from
+        // the view's tag.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setOnClickListener(this);
+        }
+        highlightSelectedTag();
+    }
+
+    /**
+     * Marks the view of the current filter as selected with white text, and resets every other
+     * view; child i is paired with item i, so children and items must share one order.
+     */
+    private void highlightSelectedTag() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View childAt = tagLayout.getChildAt(i);
+            boolean selected = tagItems.get(i).id == selectedTagId;
+            childAt.setSelected(selected);
+            if (childAt instanceof TextView)
+                ((TextView) childAt).setTextColor(selected ? Color.WHITE
+                        : MineBexApplication.getInstance().getResources().getColor(R.color.color_3d3d3d));
+        }
+    }
 }
